When no private key is given, the content signer always hashes the data with SHA-256 before it hands the digest to the signature callback, whatever signature algorithm the builder was created with. A builder for SHA512withRSA therefore announces one digest and passes on another, and the resulting signature cannot be expected to match its identifier. Please let callers ask for the digest that belongs to the signature algorithm. This should be opt-in: without it, remote signing keeps using SHA-256. If the algorithm has no known digest, building the remote signer should fail with an OperatorCreationException.

The remote signer collects everything written to its output stream, and getSignature then hashes those bytes with MessageDigest.getInstance("SHA-256", BouncyCastleProvider()). The digest name is a literal. The builder, however, takes signatureAlgorithm as a constructor parameter, and the comment on the resolved identifier says that it is reported unchanged by the remote signer. So the identifier follows the caller's choice, while the hash does not.

With SHA256withRSA this is harmless, because the two agree. With SHA512withRSA they do not: dataHash and the callback get a 32-byte SHA-256 digest, while the identifier names SHA-512. A verifier reads the identifier, hashes with SHA-512 and compares against something that was never signed. The cause is simply that nothing connects the literal to the algorithm the builder already knows.

The direct cure would be to always derive the digest, but that changes what existing callers receive. A callback behind onSignPKCS1 probably passes the digest on to a signing service, and that service may well expect exactly 32 bytes. Someone who builds with another algorithm name today may have arranged the other side around SHA-256. I therefore want a switch on the builder that is off by default, so that only a caller who knows the callback can handle the other digest turns it on.

I also considered a setter that takes a digest name as a string. It would be just as small, but it would let a caller combine SHA512withRSA with SHA-384 and recreate the same disagreement in a new form. The operator package the file already imports from has DefaultDigestAlgorithmIdentifierFinder, which maps a signature AlgorithmIdentifier to its digest identifier. A Boolean option on top of that finder leaves no second name to keep in step. The setter, setRemoteDigestFromSignatureAlgorithm, returns the builder, so it chains in the same way as setRemoteSignatureCallBack.

The finder yields an object identifier rather than a name such as SHA-512. I can pass its dotted form directly to MessageDigest.getInstance, because the provider registers these identifiers as aliases for its digests. That saves a hand-written table of names. In the default case the helper returns the literal "SHA-256", so the lookup in getSignature receives the same arguments as before.

The remaining question is when to resolve the digest. The callback is read at signing time, and I could treat the option the same way, but an algorithm without a known digest would then only fail inside getSignature, after all the data has been written. buildRemoteSigned already declares OperatorCreationException, so that is the natural place to report it. I resolve the name there and let the signer keep it. The consequence is that changing the option after a signer is built does not affect that signer, which differs from the callback, so the setter's comment has to say so.

Take the three bytes of "abc" written to a signer from a SHA512withRSA builder. Under the present lines dataHash ends up as the 32-byte SHA-256 digest of "abc", and it stays that way when the option is left alone. With the option on, dataHash becomes the 64-byte SHA-512 digest, and the callback is given the same array. For SHA256withRSA the option makes no difference to the bytes, since the derived identifier is that of SHA-256. For SHA1withRSA the digest shrinks to 20 bytes, so a callback that assumes a fixed length has to be checked before anyone enables this.

When the finder has no entry for the signature algorithm, the digest identifier is missing. Falling back to SHA-256 there would quietly undo what the caller asked for, so the helper throws and puts the signature algorithm's identifier in the message. Such a builder still works for remote signing when the option is off, because the finder is not consulted at all then. The option concerns only the callback-backed signer; a non-null key still goes through the standard JCA path. The header comment states SHA-256 as a fixed fact, so it needs to describe the default and the alternative.

A test should pin the default first: a SHA512withRSA builder without the option gives the callback the SHA-256 digest of the written bytes. The same builder with the option should give the SHA-512 digest, and dataHash should equal what the callback received. Passing false after true should bring SHA-256 back for the next signer built. One more case should switch the option after buildRemoteSigned and check that the existing signer keeps the digest it was built with.

@@ -1,8 +1,9 @@
 /*
  * Builds content signers that either sign locally through the JCA builder or, when no private key
  * is given, hand signing to a SignatureCallBack. The remote signer buffers every byte written to
- * its output stream. getSignature hashes that buffer with SHA-256, stores the digest in dataHash
- * and passes it to onSignPKCS1, returning whatever signature bytes come back.
+ * its output stream. getSignature hashes that buffer, stores the digest in dataHash and passes it
+ * to onSignPKCS1, returning whatever signature bytes come back. The digest is SHA-256 unless the
+ * builder is told to take it from the signature algorithm.
  */
 package com.dalnedor.android.namirialds.handler
 
@@ -16,6 +17,7 @@
 import org.spongycastle.asn1.x509.AlgorithmIdentifier
 import org.spongycastle.jce.provider.BouncyCastleProvider
 import org.spongycastle.operator.ContentSigner
+import org.spongycastle.operator.DefaultDigestAlgorithmIdentifierFinder
 import org.spongycastle.operator.DefaultSignatureAlgorithmIdentifierFinder
 import org.spongycastle.operator.OperatorCreationException
 import org.spongycastle.operator.jcajce.JcaContentSignerBuilder
@@ -23,6 +25,10 @@
 internal class DalnedorJcaContentSignerBuilder(signatureAlgorithm: String): JcaContentSignerBuilder(signatureAlgorithm) {
 
     private var callBack: SignatureCallBack? = null
+    /**
+     * False keeps the remote signer on SHA-256, whatever the signature algorithm is.
+     */
+    private var matchSignatureDigest: Boolean = false
     /**
      * Resolved once from the algorithm name at construction, and reported unchanged by the remote
      * signer.
@@ -32,6 +38,19 @@
 
     fun setRemoteSignatureCallBack(callBack: SignatureCallBack?): DalnedorJcaContentSignerBuilder {
         this.callBack = callBack
+        return this
+    }
+
+    /**
+     * Chooses how the remote signer hashes the data for the callback. When enabled, it uses the
+     * digest that belongs to the signature algorithm, so the callback must accept digests of that
+     * length. When disabled, which is the default, it uses SHA-256.
+     *
+     * The choice is fixed when a signer is built, so a later change only applies to signers built
+     * after it. Signing with a local private key is not affected.
+     */
+    fun setRemoteDigestFromSignatureAlgorithm(enabled: Boolean): DalnedorJcaContentSignerBuilder {
+        this.matchSignatureDigest = enabled
         return this
     }
 
@@ -48,9 +67,25 @@
         }
     }
 
+    /**
+     * Gives the digest name for the remote signer. A digest taken from the signature algorithm is
+     * named by its object identifier, which the provider accepts as an alias.
+     */
+    @Throws(OperatorCreationException::class)
+    private fun findRemoteDigestName(): String {
+        if (!matchSignatureDigest) {
+            return "SHA-256"
+        }
+        val digestIdentifier: AlgorithmIdentifier? = DefaultDigestAlgorithmIdentifierFinder().find(algorithmIdentifier)
+        return digestIdentifier?.algorithm?.id
+                ?: throw OperatorCreationException("no digest known for signature algorithm " + algorithmIdentifier.algorithm.id)
+    }
+
     @Throws(OperatorCreationException::class)
     fun buildRemoteSigned(): ContentSigner {
         val builder = this
+        // Resolved before any data is written, so an algorithm without a known digest fails here.
+        val digestName = findRemoteDigestName()
         return object : ContentSigner {
             private val outputStream: ByteArrayOutputStream = ByteArrayOutputStream()
 
@@ -65,7 +100,7 @@
             override fun getSignature(): ByteArray {
                 // The buffer is never reset, so each call hashes everything written so far.
                 val bytes = outputStream.toByteArray()
-                val digest = MessageDigest.getInstance("SHA-256", BouncyCastleProvider()).digest(bytes)
+                val digest = MessageDigest.getInstance(digestName, BouncyCastleProvider()).digest(bytes)
                 dataHash = digest
                 // callBack is read from the builder at signing time, so a callback set after build
                 // still applies. With no callback, or a null reply, the signature is an empty
